The download service's dispatch code repeats itself and leans on bare numbers. The "does this request carry data" check appears three times. Toggling pause and start looks the task up, then hands off to start, which looks it up again. The refresh broadcast is fired by calling the progress listener with dummy arguments. The status codes 1, 4 and 9 and the broadcast code 100 appear without names. Simplify this routing so each rule lives in one place and reads clearly. Every operation must behave exactly as it does now, including the refresh broadcast it sends.

The service turns an operation code plus a DownloadData into work on FileDownloader tasks kept in a static map keyed by download URL. doOperation is a switch over four codes. Three of the four cases open with the same "if (data != null)" guard. Only the pause-all case ignores the data and walks the map values pausing each task. Unknown codes, including the 0 that getIntExtra returns when the extra is missing, fall through and do nothing.

The pause-or-start case fetches the task for the URL. If there is none, it calls start, and start immediately does the same downloaders.get again. If a task exists, it calls getStatus up to twice, once against 4 and, when that fails, once against 9. If either matches it resumes, otherwise it pauses. The start method then has its own "if (fd != null) { fd.resume(); return; }" branch, which carries the comment that paused or failed tasks continue. So the rule "an existing task gets resumed" is written twice: once as an explicit status check in the toggle and once implicitly in start. The map lookup is done twice on the toggle path.

The refresh signal is the other awkward spot. The progress listener's onDownloadSize ignores its four arguments and posts a Runnable to a main-looper Handler, and that Runnable broadcasts code 100 with "action_update_all_data". Both start and cancel call progressListener.onDownloadSize(String.valueOf(data.getDownloadType()), 0, 0, 0) just to trigger that broadcast. They build a type string that nobody reads and pass zeros that mean nothing. The real operation, "post a refresh on the main thread", has no name of its own.

My plan has four parts. First, I pull the Handler and the broadcast Runnable out of the anonymous listener into static fields, with a small postRefresh method that posts the Runnable. The listener's onDownloadSize then just calls postRefresh, and start and cancel call it directly instead of faking a progress report. The Handler is still built with Looper.getMainLooper(), and the refresh is still posted rather than run inline, so a refresh triggered from the main thread still runs after the current operation returns. Reusing one Runnable instance is fine, because each post enqueues its own message, so ten posts still give ten broadcasts, as today.

Second, I restructure doOperation. Pause-all is handled first and returns, because it is the only code that does not need data. After that, a single "data == null" return covers what the three separate guards did. Then the switch handles start, toggle and cancel. I keep the lookup inside the start and toggle cases rather than hoisting it above the switch. If it ran for every code, an unknown operation with a DownloadData whose path is null would now reach ConcurrentHashMap.get(null) and throw, where today it silently does nothing. Cancel keeps doing its own remove inside cancel.

Third, start takes the task the caller already looked up. The toggle becomes "if a task exists and cannot be resumed, pause it; otherwise start". Start resumes an existing task or creates a new one. That removes the second lookup and the duplicated resume branch. START passes downloaders.get(...) straight in, so its behaviour is unchanged: an existing task is resumed (FileDownloader.resume probably ignores tasks that are neither paused nor failed, as the comment in start says), and a missing one is created. I considered having the toggle call start without passing the task and letting start look it up again, as now. But passing the task makes clear that both decisions are about the same object.

Fourth, I name the numbers. STATUS_WAITING is 1, which start writes before saving. STATUS_PAUSED is 4 and STATUS_FAILED is 9. The order "暂停或失败" in start's comment matches the order 4 then 9 in the toggle, so 4 is probably paused and 9 probably failed. The values are what matter, and they stay exactly 4 and 9. The broadcast gets BROADCAST_UPDATE_ALL for 100 and ACTION_UPDATE_ALL_DATA for the action string. All are private, because these are codes shared with FileDownloader and the activities, and I am not trying to change or publish that contract here. A canResume helper reads getStatus once into a local and compares it with the two constants. This also means a status that flips on a download thread between the two old reads can no longer give an inconsistent answer.

Walking one example through both versions: take OPERATION_PAUSE_OR_START for a URL whose task reports status 4. Today: get returns the task, status equals 4, resume is called, and nothing is broadcast from doOperation. After the change: get returns the task, canResume sees 4 and returns true, so the toggle calls start with the task, which calls resume and returns. Again there is no broadcast. With status 9 the path is the same. With any other status, say 2, the old code fails both comparisons and pauses, and the new code sees canResume false and pauses.

A second example is OPERATION_PAUSE_OR_START for a URL with no task. Today: get returns null, start is called, it does get again (null), sets status 1, saves, creates the FileDownloader, puts it in the map, executes it, then calls onDownloadSize with the type string and zeros, which posts the 100 broadcast. After the change: get returns null, start receives null, sets STATUS_WAITING (still 1), saves, creates, puts, executes, and calls postRefresh, which posts the same 100 broadcast with "action_update_all_data". The net effect is identical, with one map lookup instead of two and no unused string built from getDownloadType.

Cancel keeps its order exactly. It removes from the map, cancels the old task, deletes the ".tmp" file, reads the file dir and name before deleting the row, deletes the file, then deletes the row. Only the final notification changes, from the fake progress call to postRefresh. Pause-all still iterates downloaders.values() and pauses each task, and it still does so whether or not data is present.

Callers are unaffected. DownloadHelper and MainActivity only send Intents with the public codes. FileDownloader calls execute, removeDownloader and getDownloadDao. The other classes use getDownloaders and getDownloadDao. The test calls doOperation(app, 103, d), whose signature is unchanged. The public constants keep their names and values. The progressListener field is still what start hands to new FileDownloaders, so download threads still reach the broadcast through onDownloadSize.

The header comment at the top of the class says every change goes through one listener. Once start and cancel call postRefresh directly, that is no longer literally true, so I reword it to say every change posts the broadcast, whether it comes from a task's listener or from the service itself. I also drop the "(1)" from the comment in start, since the constant now carries the meaning. The comment about unknown codes moves to the single data guard and is extended to say the remaining operations need data.

A test should pin down four things. First, toggle on a task whose status is 4 or 9 resumes it, and on any other status pauses it. Second, toggle and start with no task both create a single entry in the map saved with status 1. Third, an unknown operation code with non-null data whose path is null does not throw. Fourth, a null DownloadData with OPERATION_PAUSE_ALL still pauses every task in the map. Checking that start and cancel each post exactly one refresh would need a looper-aware test, but the post path is a single call, so it is easy to follow by reading.

@@ -2,8 +2,9 @@
  * Service that routes download requests. onStartCommand reads the operation code and the
  * DownloadData from the Intent and hands them to doOperation, which creates, resumes, pauses or
  * cancels FileDownloader tasks. Tasks sit in a static map keyed by download URL and run on a
- * shared pool of three threads, and the DAO and pool are created lazily. Every change goes through
- * one listener that posts broadcast 100 with "action_update_all_data" on the main thread.
+ * shared pool of three threads, and the DAO and pool are created lazily. Every change posts
+ * broadcast 100 with "action_update_all_data" on the main thread, whether it comes from a task's
+ * listener or from the service itself.
  */
 package com.briratec.itmonewyear.download;
 
@@ -41,6 +42,16 @@
 	/** 暂停全部（退出时） */
 	public static final int OPERATION_PAUSE_ALL = 106;
 
+	/** 任务状态：等待 */
+	private static final int STATUS_WAITING = 1;
+	/** 任务状态：暂停（可继续） */
+	private static final int STATUS_PAUSED = 4;
+	/** 任务状态：失败（可继续） */
+	private static final int STATUS_FAILED = 9;
+	/** 刷新广播的代码和动作 */
+	private static final int BROADCAST_UPDATE_ALL = 100;
+	private static final String ACTION_UPDATE_ALL_DATA = "action_update_all_data";
+
 	/**
 	 * Shared by every task and created only through getDownloadDao.
 	 */
@@ -53,24 +64,33 @@
 	 */
 	private static ExecutorService executor;
 
+	// Uses the main looper, so the broadcast runs on the main thread even when a download
+	// thread reports.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 刷新广播（每次post都会单独执行一次） */
+	private static final Runnable refreshAll = new Runnable() {
+		@Override
+		public void run() {
+			ActivityManager.getInstance().boardCast(BROADCAST_UPDATE_ALL, ACTION_UPDATE_ALL_DATA);
+		}
+	};
+
 	/** 任务每次变化时在主线程广播刷新 */
 	private static DownloadProgressListener progressListener = new DownloadProgressListener() {
-		// Uses the main looper, so the broadcast runs on the main thread even when a download
-		// thread reports.
-		private Handler handler = new Handler(Looper.getMainLooper());
-
 		@Override
 		public void onDownloadSize(String downloadType, int downloadSize,
 				int fileSize, int percent) {
 			// The progress arguments are ignored, and every call posts the same broadcast.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ActivityManager.getInstance().boardCast(100, "action_update_all_data");
-				}
-			});
+			postRefresh();
 		}
 	};
+
+	/**
+	 * 在主线程发送刷新广播（总是post，调用方的操作先完成）
+	 */
+	private static void postRefresh() {
+		mainHandler.post(refreshAll);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create only one DAO. It uses the application
@@ -107,6 +127,14 @@
 			executor = Executors.newFixedThreadPool(3);
 		}
 		executor.execute(task);
+	}
+
+	/**
+	 * 暂停或失败的任务可以继续（状态只读一次）
+	 */
+	private static boolean canResume(FileDownloader fd) {
+		int status = fd.getStatus();
+		return status == STATUS_PAUSED || status == STATUS_FAILED;
 	}
 
 	@Override
@@ -130,56 +158,55 @@
 	 * 执行一个下载操作（主线程）
 	 */
 	public static void doOperation(Context context, int operation, DownloadData data) {
-		// Unknown codes, including 0 when the extra is missing, do nothing.
-		switch (operation) {
-		case OPERATION_START:
-			if (data != null) {
-				start(context, data);
-			}
-			break;
-		case OPERATION_PAUSE_OR_START:
-			if (data != null) {
-				FileDownloader fd = downloaders.get(data.getDownloadPath());
-				if (fd == null) {
-					start(context, data);
-				} else if (fd.getStatus() == 4 || fd.getStatus() == 9) {
-					fd.resume();
-				} else {
-					fd.pause();
-				}
-			}
-			break;
-		case OPERATION_CANCEL:
-			if (data != null) {
-				cancel(context, data);
-			}
-			break;
-		case OPERATION_PAUSE_ALL:
+		if (operation == OPERATION_PAUSE_ALL) {
 			// Iterating a ConcurrentHashMap does not fail when tasks are removed during the loop.
 			for (FileDownloader fd : downloaders.values()) {
 				fd.pause();
 			}
+			return;
+		}
+		// Every other operation needs the task's data. Unknown codes, including 0 when the extra
+		// is missing, do nothing.
+		if (data == null) {
+			return;
+		}
+		switch (operation) {
+		case OPERATION_START:
+			start(context, data, downloaders.get(data.getDownloadPath()));
 			break;
-		}
-	}
-
-	private static void start(Context context, DownloadData data) {
-		FileDownloader fd = downloaders.get(data.getDownloadPath());
-		if (fd != null) {
+		case OPERATION_PAUSE_OR_START:
+			FileDownloader fd = downloaders.get(data.getDownloadPath());
+			if (fd != null && !canResume(fd)) {
+				fd.pause();
+			} else {
+				start(context, data, fd);
+			}
+			break;
+		case OPERATION_CANCEL:
+			cancel(context, data);
+			break;
+		}
+	}
+
+	/**
+	 * 开始：已有任务时继续，没有时新建任务排队。existing是调用方已查到的该地址的任务（可为null）
+	 */
+	private static void start(Context context, DownloadData data, FileDownloader existing) {
+		if (existing != null) {
 			// 已有任务：暂停或失败的继续，其他不变
-			fd.resume();
+			existing.resume();
 			return;
 		}
-		// A new task starts as waiting (1), and save replaces any older row for the URL, which
+		// A new task starts as waiting, and save replaces any older row for the URL, which
 		// clears its file location.
-		data.setStatus(1);
+		data.setStatus(STATUS_WAITING);
 		getDownloadDao().save(data);
-		fd = new FileDownloader(context, data, progressListener);
+		FileDownloader fd = new FileDownloader(context, data, progressListener);
 		// Put into the map before it is queued, so pause and cancel requests find it immediately.
 		downloaders.put(data.getDownloadPath(), fd);
 		execute(fd);
 		// Reports right away so the UI shows the new waiting task.
-		progressListener.onDownloadSize(String.valueOf(data.getDownloadType()), 0, 0, 0);
+		postRefresh();
 	}
 
 	private static void cancel(Context context, DownloadData data) {
@@ -202,6 +229,7 @@
 			new File(fileDir, fileName).delete();
 		}
 		dao.delete(path);
-		progressListener.onDownloadSize(String.valueOf(data.getDownloadType()), 0, 0, 0);
+		// Reports the removal so the UI drops the task.
+		postRefresh();
 	}
 }
